The base address that ApiHelper.create works out is barely checked. A system property api.base made of blanks does not count as unset, so it turns into a broken address instead of falling back. An address with a query or fragment gets its slash appended inside the query. A null url argument fails with a NullPointerException.

All of these surface as low-level Retrofit errors, or as a failed static initialization of INSTANCE, and the message does not say which value was wrong or where it came from. The wanted behaviour is:

- Blank means unset.
- Surrounding blanks are ignored.
- Only http or https addresses with a host and no query or fragment are accepted.
- Any other value fails early with an IllegalArgumentException naming its source and the value.

Today create reads System.getProperty("api.base") and takes the url argument only when the property is null or empty. It then appends a slash if the result does not already end with one, and hands the string to Retrofit.Builder.baseUrl. That is the only preparation the address gets. Since INSTANCE is built as create(DEFAULT_BASE_URL) while the interface is being initialized, any problem with the address surfaces at the first touch of ApiHelper. It shows up as an initialization error rather than at a place where someone is looking for it.

The first weak spot is the blank property. The comment says an empty property counts as unset, but isEmpty is all that is tested. A property holding a single space is neither null nor empty, so base becomes " " and then " /". That string has no scheme, so Retrofit rejects it with an IllegalArgumentException. That exception happens inside the static initializer, so the caller gets an ExceptionInInitializerError, and every later access to ApiHelper fails as well. A stray blank in a launch configuration is an easy thing to produce, and treating it as unset is clearly what the existing comment intends. A trailing blank after a real address has a similar flavour: it lands in front of the appended slash, where it does not belong.

The second weak spot is the slash itself. endsWith("/") looks at the last character of the whole string, not at the end of the path. Take a property of the form http://<host>/v2?env=test. It becomes http://<host>/v2?env=test/. The slash now sits in the query, the path still ends in "v2", and Retrofit refuses it because a base URL has to end in a slash.

With http://<host>/v2/?env=test the outcome is different but no better. The string does not end with a slash, so one is appended to the query and the result is accepted. Then every relative request path resolves against it, and resolution drops the base's query. The env=test part silently never reaches the server. A fragment behaves the same way. Neither case is something a base URL can meaningfully carry, so I would rather reject them with a plain message than let them pass in a mangled form.

The third spot is the null url. When api.base is unset and a caller passes null, base is null and base.endsWith throws a NullPointerException with no hint at all. create is public, and the program probably builds clients through a factory that forwards its own url, so this path is reachable. The fix is to report it the same way as every other unusable address.

Across all of these the messages come from the URL parser and say nothing about where the value came from. The property silently overrides the url argument, so a broken address may not be the one the caller passed. Knowing whether it was the system property api.base or the url argument is the most useful thing the message can say.

I plan to move the address handling into a small nested class inside the interface, BaseUrl, with two entry points. resolve picks the source. normalize trims, checks and finishes the address. create then calls BaseUrl.resolve and keeps the builder code as it is, with the same converter and call adapter.

A nested class rather than private interface methods keeps this compiling on Java 8. Static methods on the interface are fine there, but private ones are not, and nested classes in an interface are implicitly static and public. The class name becomes public as a side effect. That is an addition, not a change to anything existing callers use. I keep the property name as a constant in that class so the message and the lookup use the same text.

The precedence stays as it is: a property that holds more than blanks wins over the url argument. Changing that would alter which server an existing client talks to, and nothing here asks for that. The fallback test becomes property.trim().isEmpty() instead of isEmpty, which is exactly what the old comment claims.

normalize first rejects null and an address that is empty after trimming. It checks the scheme case-insensitively against http:// and https:// using Locale.ROOT, so a Turkish default locale cannot upset the lowercasing, and leaves the original case in the returned string. It then requires at least one character after the scheme that is not a slash, which rejects "https://" on its own and "https:///x". It rejects any '?' or '#'. Finally it appends the slash only when the trimmed address does not end with one, so an address that already ends with a slash is not doubled.

Every failure is an IllegalArgumentException. The text names the trimmed value, the source ("system property api.base" or "url argument") and the reason. Null and empty get their own shorter messages, since there is no value to quote.

I considered two gentler alternatives. One is falling back to DEFAULT_BASE_URL when the property is unusable. That would quietly point a build meant for a test server at the default one, which is worse than failing loudly. The other is stripping the query and fragment instead of rejecting them. That would hide exactly the misconfiguration the message is meant to expose. Checking the host more deeply, such as ports or IP literals, I leave to Retrofit's parser, which still sees the finished address and still throws for anything it cannot read.

Here are the examples under the new code:
- api.base set to a single space, calling create(DEFAULT_BASE_URL): the property counts as unset, DEFAULT_BASE_URL already ends in a slash, and it is used unchanged. Today this is " /" and a failed initialization.
- api.base set to http://<host>/v2?env=test: create throws an IllegalArgumentException saying that the value from the system property api.base cannot carry a query or fragment, instead of the parser's complaint about a missing trailing slash.
- api.base unset and a url of null: an IllegalArgumentException saying the base URL from the url argument is null, where today it is a NullPointerException.
- A url of https://<host>/api: unchanged, it becomes https://<host>/api/ as before.

Besides create, the comments have to follow. The interface comment should say that a blank property counts as unset and that base addresses are trimmed and checked. The comment on INSTANCE should say that an unusable api.base makes its initialization fail with that IllegalArgumentException as the cause. The explanatory comments that sat in create move with the logic into resolve. The only new import is java.util.Locale.

A test should pin down several things:
- A blank property falls back to the argument.
- Surrounding blanks are trimmed and a trailing slash is not doubled.
- An upper-case scheme is accepted and kept.
- "https://" alone, a non-http scheme, a query and a fragment are each rejected, with the message naming the source.
- A null url gives an IllegalArgumentException rather than a NullPointerException.

The tests should call BaseUrl.normalize and BaseUrl.resolve directly and clear the property after each case. They should stay away from INSTANCE, whose initialization runs only once per class loader and would make cases depend on their order.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -59,7 +60,8 @@
  * The app's API (Retrofit + RxJava 2): each request returns Flowable<BaseResult<T>>. Requests are
  * GET with @QueryMap or POST @FormUrlEncoded with @FieldMap, their parameters built by
  * ParamsUtil.buildParams. INSTANCE talks to the system property api.base, or DEFAULT_BASE_URL
- * when it is unset.
+ * when it is unset or blank. Every base address is trimmed and checked before use (see BaseUrl):
+ * it must be an http or https URL with a host and no query or fragment.
  */
 public interface ApiHelper {
     /**
@@ -69,22 +71,20 @@
 
     /**
      * Built once, when the interface is first initialized, so api.base must be set before any code
-     * first touches ApiHelper; later changes to the property do not affect INSTANCE.
+     * first touches ApiHelper; later changes to the property do not affect INSTANCE. An unusable
+     * api.base makes that initialization fail, with the IllegalArgumentException from create as
+     * the cause.
      */
     ApiHelper INSTANCE = create(DEFAULT_BASE_URL);
 
-    /** A client for url, or for the system property api.base when that is set. */
+    /**
+     * A client for url, or for the system property api.base when that holds more than blanks.
+     * The address is trimmed and must be an http or https URL with a host and no query or
+     * fragment; a missing trailing slash is added. An unusable address, including a null url,
+     * fails with an IllegalArgumentException naming where it came from.
+     */
     static ApiHelper create(String url) {
-        // The system property takes precedence over the url argument, so every client built here
-        // points at the same server once api.base is set.
-        String base = System.getProperty("api.base");
-        // An empty property counts as unset, so -Dapi.base= with no value falls back to url.
-        if (base == null || base.isEmpty()) {
-            base = url;
-        }
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
+        String base = BaseUrl.resolve(url);
         // The Gson converter decodes each JSON body into BaseResult of the declared type, and the
         // RxJava 2 call adapter lets every method return a Flowable in place of a Call.
         return new Retrofit.Builder()
@@ -243,4 +243,71 @@
      */
     @GET("share/history")
     Flowable<BaseResult<ShareHistoryListResponse>> getShareHistory(@QueryMap Map<String, String> params);
+    // ---- base address ----
+
+    /**
+     * Works out the base address for create: api.base when it holds more than blanks, the url
+     * argument otherwise, trimmed, checked and ended with a slash.
+     */
+    final class BaseUrl {
+        /** The system property that overrides the url passed to create. */
+        static final String PROPERTY = "api.base";
+
+        private BaseUrl() {
+        }
+
+        /**
+         * The base address for url. The system property takes precedence over the url argument,
+         * so every client built by create points at the same server once api.base is set. A
+         * property that is empty or only blanks counts as unset, so -Dapi.base= with no value
+         * falls back to url.
+         */
+        static String resolve(String url) {
+            String property = System.getProperty(PROPERTY);
+            if (property != null && !property.trim().isEmpty()) {
+                return normalize(property, "system property " + PROPERTY);
+            }
+            return normalize(url, "url argument");
+        }
+
+        /**
+         * Trims value, checks it and ends it with a slash. source says where value came from and
+         * appears in the message of any IllegalArgumentException thrown here.
+         */
+        static String normalize(String value, String source) {
+            if (value == null) {
+                throw new IllegalArgumentException("Base URL from " + source + " is null");
+            }
+            String base = value.trim();
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("Base URL from " + source + " is empty");
+            }
+            String lower = base.toLowerCase(Locale.ROOT);
+            int schemeEnd;
+            if (lower.startsWith("https://")) {
+                schemeEnd = "https://".length();
+            } else if (lower.startsWith("http://")) {
+                schemeEnd = "http://".length();
+            } else {
+                throw invalid(base, source, "it must start with http:// or https://");
+            }
+            if (base.length() == schemeEnd || base.charAt(schemeEnd) == '/') {
+                throw invalid(base, source, "it has no host");
+            }
+            // A slash appended after a query or fragment would not end the path, and relative
+            // request paths drop the base's query anyway.
+            if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+                throw invalid(base, source, "a base URL cannot carry a query or fragment");
+            }
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base;
+        }
+
+        private static IllegalArgumentException invalid(String base, String source, String why) {
+            return new IllegalArgumentException(
+                    "Base URL \"" + base + "\" from " + source + " is not usable: " + why);
+        }
+    }
 }
